When a contact sync finishes, the service always sends the same empty "done" broadcast. Its outcome makes no difference to it. A screen waiting on it cannot tell a sync that stored matched profiles from one that was skipped for lack of a signed-in user or the contacts permission, found no usable contacts, failed on the network or server, or threw part-way. So the UI cannot show "no permission" or "sync failed" or offer a retry. The done broadcast should report how the run ended and, where known, how many contacts were sent and how many profiles were stored. Existing listeners must keep working unchanged.

Today `onHandleIntent` wraps `sync()` in a try/finally and, in the finally, sends `new Intent(ACTION_DONE)` through the receiver registry. That intent never carries anything. `sync()` returns `void` and has seven ways to stop. It returns early when the component is not authenticated, when READ_CONTACTS is not granted, when `readContacts()` yields an empty array, when the upload answers unsuccessfully or with a null body, and when `execute()` throws `IOException`. It can also throw out of the Realm loop. The seventh way is the normal end, after every profile is written. All seven produce the same broadcast. The class comment even says so: the broadcast comes "whatever its outcome". That is fine for a listener that only wants to hide a spinner. It is not enough for one that should explain why nothing changed.

Several screens and a contacts observer start the sync, and the first-run flow starts it as well. At least some of these probably listen for the done action so they can refresh a list. Once they know the outcome, they can choose between refreshing, asking for the permission, or showing an error.

I attach the outcome to the broadcast intent itself as extras: one int result code plus a few int counts. I considered making `sync()` return a result code and keeping the counts in fields. But the service handles one intent after another on one thread, and fields would carry state from one run into the next. A return value also has a gap. When `sync()` throws, nothing is returned, yet the finally still has to send something meaningful. So `onHandleIntent` builds the done intent first and puts `RESULT_FAILED` on it before calling `sync(done)`. `sync` then overwrites the result only right before each return, and at the very end. A throw anywhere, whether in `readContacts()`, in the blocking upload for an unchecked exception, or inside the Realm loop, leaves the run reported as failed. The exception still propagates exactly as it does now, and the finally still sends the broadcast.

The codes follow the early returns one to one: success, failed, not authenticated, no permission and no contacts. I keep "failed" as a single code for three cases: a failing HTTP status, a successful status with a null body, and an `IOException`. A receiver reacts to all three the same way, by offering a retry. To keep them apart anyway, I put the HTTP status on the intent whenever the server actually answered. An `IOException` has no status, so that extra is absent. That absence tells a network failure apart from a server refusal.

The counts come next. The contact count goes on the intent as soon as `readContacts()` returns, before the length check. A run with no usable contacts therefore reports a count of 0 next to the no-contacts code. Runs that stop at authentication or permission never read anything, so they carry no contact count. The profile count is put on only right before the success code, and it counts completed `commitTransaction()` calls. If the loop throws on the third profile, the first two are already stored, but the broadcast says failed and carries no profile count. I document that in the constant's comment and in a comment after the loop, so nobody reads the count as "stored so far".

The extra keys follow the existing action string's prefix and shape: "ContactSyncIntentServic.Extra.Result" and so on, with the same truncated service name. Renaming the action itself is out of the question because listeners match on it.

Receivers should not each need `getIntExtra(EXTRA_RESULT, …)` with a hand-picked default. So I add two small static helpers. One returns the result, with `RESULT_FAILED` as the default for an intent that carries none. The other says whether the run succeeded. Failure is the safer default here. An intent without the extra could only come from a sender other than this service, and treating it as success would hide a problem.

Nothing changes for current callers. `startSync(Context)` keeps its signature and behaviour, and stopping the service by its class still works. The first-run test only checks that the service was started, and that still holds. Listeners that ignore extras receive a broadcast with the same action as before, at the same moments. No new imports are needed: the helpers use `Intent`, `@NonNull` is already imported, and `Response.code()` comes from the retrofit class already in use.

Nothing about the request or the stored data changes. The upload is the same call with the same `Contact[]`, and the Realm writes happen in the same order with the same merge and own-state checks. `sync` gains a parameter, but it is private, so only `onHandleIntent` calls it.

Here is a first example. A signed-in user with permission has three contacts that each have a phone number, and the server matches two of them. Today the listener receives an intent with the done action and no extras. With the change it receives result 0, contact count 3 and profile count 2, and no HTTP code.

A second example is the same phone with the server answering 500. Today the broadcast is the same empty intent as in the success case. With the change it carries result 1, contact count 3 and HTTP code 500, with no profile count. If the user had instead revoked the contacts permission, the broadcast would carry only result 3.

The comments need attention too. The file header says the try/finally sends the done broadcast even on an early return or a throw. That is still true, but it should now say that the intent collects the outcome as `sync` runs, and that a throw is reported as failed. The class Javadoc should point receivers to the result extra. The comment in the upload block, "A failed status or an empty body ends the run with nothing stored", stays accurate and stays as it is.

A test should pin down each code. With the component not authenticated, the broadcast has the not-authenticated code and no counts. With the permission denied, it has the no-permission code. With a resolver whose rows all have empty values, it has the no-contacts code and a contact count of 0. With a mocked upload that returns an unsuccessful response, it has the failed code plus that response's status. With one that throws `IOException`, it has the failed code and no status. A successful upload of N profiles should give the success code and a profile count of N. A Realm failure on a later profile should give the failed code with no profile count, while the earlier profiles are still stored. The helpers should also be checked against a bare `new Intent(ACTION_DONE)`, where they must report failure.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread. onHandleIntent calls sync, which returns early without
  * an authenticated component, the contacts permission or any usable contact. Otherwise sync reads
  * the contacts into Contact objects, uploads them with a blocking call and writes each returned
- * profile into Realm after merging it with what is stored. The try/finally sends the done
- * broadcast even when sync returns early or throws.
+ * profile into Realm after merging it with what is stored. sync records its outcome and counts
+ * on the done intent as it goes; the try/finally sends that broadcast even when sync returns
+ * early or throws, and a run that throws is reported as failed.
  */
 package kr.co.zalsario.wire.components.contact;
 
@@ -40,12 +41,34 @@
 /**
  * Reads the phone's contacts, sends them to the server (POST contacts) and stores the profiles
  * the server matched to them. Every run ends with the local broadcast
- * "ContactSyncIntentServic.Action.Done", whatever its outcome.
+ * "ContactSyncIntentServic.Action.Done", whatever its outcome. The broadcast carries the outcome
+ * in {@link #EXTRA_RESULT} and, once known, the number of contacts sent and profiles stored, so
+ * receivers can tell a completed sync from one that was skipped or failed.
  */
 public class ContactSyncIntentService extends IntentService {
 
     public static final String ACTION_DONE = "ContactSyncIntentServic.Action.Done";
 
+    /** int extra on {@link #ACTION_DONE}: one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "ContactSyncIntentServic.Extra.Result";
+    /** int extra: number of contacts read for upload; absent if the run stopped before reading. */
+    public static final String EXTRA_CONTACT_COUNT = "ContactSyncIntentServic.Extra.ContactCount";
+    /** int extra: number of profiles written to Realm; present only with RESULT_SUCCESS. */
+    public static final String EXTRA_PROFILE_COUNT = "ContactSyncIntentServic.Extra.ProfileCount";
+    /** int extra: HTTP status of an upload the server answered without a usable result. */
+    public static final String EXTRA_HTTP_CODE = "ContactSyncIntentServic.Extra.HttpCode";
+
+    /** Contacts were uploaded and every returned profile was stored. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The run threw, the upload failed or the server answered without a usable body. */
+    public static final int RESULT_FAILED = 1;
+    /** Nobody is signed in, so nothing was read or sent. */
+    public static final int RESULT_NOT_AUTHENTICATED = 2;
+    /** READ_CONTACTS is not granted, so nothing was read or sent. */
+    public static final int RESULT_NO_PERMISSION = 3;
+    /** No contact has an e-mail address or phone number, so nothing was sent. */
+    public static final int RESULT_NO_CONTACTS = 4;
+
     public ContactSyncIntentService() {
         super("ContactSyncIntentServic");
     }
@@ -58,29 +81,54 @@
         context.startService(new Intent(context, ContactSyncIntentService.class));
     }
 
+    /**
+     * The outcome carried by a {@link #ACTION_DONE} broadcast, or {@link #RESULT_FAILED} for an
+     * intent without one.
+     */
+    public static int getResult(@NonNull Intent doneIntent) {
+        return doneIntent.getIntExtra(EXTRA_RESULT, RESULT_FAILED);
+    }
+
+    /** Whether a {@link #ACTION_DONE} broadcast reports a completed sync. */
+    public static boolean isSuccessful(@NonNull Intent doneIntent) {
+        return getResult(doneIntent) == RESULT_SUCCESS;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Starts as failed, so a run that throws before sync records an outcome is reported as
+        // failed rather than as success.
+        final Intent done = new Intent(ACTION_DONE);
+        done.putExtra(EXTRA_RESULT, RESULT_FAILED);
         try {
-            sync();
+            sync(done);
         } finally {
-            ReceiverRegistry.getInstance(this).sendBroadcast(new Intent(ACTION_DONE));
-        }
-    }
-
-    private void sync() {
+            ReceiverRegistry.getInstance(this).sendBroadcast(done);
+        }
+    }
+
+    /**
+     * Runs one sync and records its outcome on {@code done}. Each return sets EXTRA_RESULT just
+     * before it; success is set only after the last profile is written.
+     */
+    private void sync(@NonNull Intent done) {
         final AppComponent appComponent = WireApplication.getComponent(this);
         if (!appComponent.isAuthenticated()) {
+            done.putExtra(EXTRA_RESULT, RESULT_NOT_AUTHENTICATED);
             return;
         }
 
         // Without the permission there is nothing to read.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
+            done.putExtra(EXTRA_RESULT, RESULT_NO_PERMISSION);
             return;
         }
 
         final Contact[] contacts = readContacts();
+        done.putExtra(EXTRA_CONTACT_COUNT, contacts.length);
         if (contacts.length == 0) {
+            done.putExtra(EXTRA_RESULT, RESULT_NO_CONTACTS);
             return;
         }
 
@@ -90,15 +138,22 @@
             // thread. A failed status or an empty body ends the run with nothing stored.
             final Response<Profile[]> response = appComponent.apiServices().v1Api.uploadContacts(contacts).execute();
             if (!response.isSuccessful() || response.body() == null) {
+                // The server answered, so its status is passed on; a successful status with an
+                // empty body is still a failure for the receiver.
+                done.putExtra(EXTRA_HTTP_CODE, response.code());
+                done.putExtra(EXTRA_RESULT, RESULT_FAILED);
                 return;
             }
             profiles = response.body();
         } catch (IOException e) {
             e.printStackTrace();
+            // No answer from the server, so no HTTP status is attached.
+            done.putExtra(EXTRA_RESULT, RESULT_FAILED);
             return;
         }
 
         // As in ProfileMerger: the local state is kept, and each profile has its own transaction.
+        int stored = 0;
         try (Realm realm = appComponent.realm()) {
             // merge and checkOwnState run before the write, so the copy written is the prepared
             // profile.
@@ -109,8 +164,13 @@
                 realm.beginTransaction();
                 realm.copyToRealmOrUpdate(profile);
                 realm.commitTransaction();
-            }
-        }
+                stored++;
+            }
+        }
+        // Only reached when every profile was written; a throw inside the loop leaves the run
+        // reported as failed even though earlier profiles are already stored.
+        done.putExtra(EXTRA_PROFILE_COUNT, stored);
+        done.putExtra(EXTRA_RESULT, RESULT_SUCCESS);
     }
 
     /**
